Searching announcements only finds titles that contain the typed text as one exact phrase, so "jazz night" misses "Night of Jazz". The search should keep an announcement whenever every typed word appears in its title, in any order, so multi-word searches behave as users expect.

Today `performFiltering` lowercases and trims the constraint into `normalized`. It then keeps an entry only if `entry.pavadinimas.toLowerCase().contains(normalized)`. The whole query is treated as one substring, including the spaces between words. Any query of two or more words therefore fails unless the title has those words adjacent, in that order, separated by exactly the same whitespace. Even "jazz  night" with two spaces misses "Jazz Night". The fragment passes the raw search query straight to `getFilter().filter(query)`, so whatever the user types reaches this code unchanged.

I want to split `normalized` on runs of whitespace and require every resulting word to occur somewhere in the lowercased title. I keep this in a small private helper inside the filter class, `containsAllWords`, so the loop stays readable. I considered matching any word instead of all words, but that widens the results as the user types more, which is the opposite of what narrowing a search should do. Checking each word as a plain substring keeps the existing partial-match behaviour, so "new" still matches "Newsroom".

Edge cases:
- Because `normalized` is already trimmed, splitting it never yields an empty leading token.
- A whitespace-only constraint trims to "", and splitting that gives a single empty word. Every title contains it, so all entries with a non-empty `pavadinimas` are kept as before, and that comment stays true.
- Entries with an empty `pavadinimas` are still skipped before matching.
- The null or empty constraint branch is untouched and still returns `allAnnouncements` itself.

I mend the matching comment to describe the per-word rule. A test should pin down four things: that word order no longer matters, that extra inner spaces are ignored, that one missing word excludes the entry, and that single-word queries behave exactly as before.

Example: the query "jazz night" against the title "Night of Jazz" gives no match today, because "night of jazz" does not contain "jazz night". With the change, both "jazz" and "night" occur in it, so it matches. The query "jazz rock" against "Jazz Night" matches neither before nor after, since "rock" is absent.

@@ -183,11 +183,14 @@
             if (constraint != null && constraint.length() > 0) {
                 ProgramEntryList filtered = new ProgramEntryList();
                 // The match is case-insensitive because both sides are lowercased. For example, "
-                // new " becomes "new" and matches the title "Newsroom".
+                // new " becomes "new" and matches the title "Newsroom". The query is split on
+                // whitespace and every word must appear in the title, in any order, so "jazz night"
+                // matches "Night of Jazz".
                 String normalized = constraint.toString().toLowerCase().trim();
+                String[] words = normalized.split("\\s+");
                 for (ProgramEntry entry : allAnnouncements) {
                     if (TextUtils.isEmpty(entry.pavadinimas)) continue;
-                    if (entry.pavadinimas.toLowerCase().contains(normalized)) {
+                    if (containsAllWords(entry.pavadinimas.toLowerCase(), words)) {
                         filtered.add(entry);
                     }
                 }
@@ -210,5 +213,18 @@
             visibleAnnouncements = (ProgramEntryList) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * True when every word occurs somewhere in the lowercased title, as a substring and in any
+         * order.
+         */
+        private boolean containsAllWords(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
